The flood fill only works when the caller hands it a region that lies fully inside the eraser bitmap and contains the tap point. Nothing checks this. A region that reaches past an edge makes the pixel copy fail off the UI thread. A seed outside the region gives the native fill an index outside its buffer. A fill that changes nothing still records an undo step and marks the picture as changed. Instead, the fill should cope with regions that cross the bitmap's edges and skip fills that cannot happen. It should also leave undo history and the changed state alone when no pixel moved.

Today doInBackground copies the rectangle (left, top, width, height) straight out of parent.eraserBitmap with getPixels. It hands the buffer to nativeFloodFill with the seed index width * (nodeViewY - top) + (nodeViewX - left), then writes the buffer back with setPixels. onPostExecute then always invalidates the image view, calls pushEraserUndo and sets changed to true. The header comment says the region must lie inside the bitmap and contain the seed, but that is only a rule on paper.

I see three faults. First, getPixels and setPixels on a bitmap reject a rectangle that reaches outside the bitmap, probably with an IllegalArgumentException. That exception would escape doInBackground and take the app down. A region worked out around a tap near an edge can easily do this. Second, if the seed lies outside the rectangle, nodeLocalIndex can be negative or past the end of pixels. The native code then reads or writes out of bounds, which is worse than an exception. Third, an undo step is pushed even when the fill changed nothing. One case is tapping a spot that is already erased, so the threshold matches nothing new. Each such tap leaves an empty step in the undo history, and the screen counts as changed when it is not.

I want one fix for all three, and it belongs in this task, because the task is what knows the bitmap and the rectangle together. I clip the requested rectangle to the bitmap. clippedLeft and clippedTop are the requested edges raised to at least 0. clippedRight and clippedBottom are left + width and top + height capped at getWidth() and getHeight(). If the clipped width or height is not positive, no fill runs. If the seed is not inside the clipped rectangle, no fill runs either. Otherwise the copy, the index and the write-back all use the clipped values. I keep a clone of the copied pixels, run the fill, and compare with Arrays.equals. If nothing differs, I skip setPixels and report that no fill happened.

To carry that outcome to the UI thread, the task's result type becomes Boolean in place of Void. doInBackground returns Boolean.TRUE only when pixels changed. onPostExecute invalidates the view, pushes the undo step and sets changed only in that case. The dismissal of the progress dialog stays outside the condition, so the spinner always goes away. The activity only calls new FloodFillTask(this, w, y, t, x, l, h).execute() and never reads the result, so the new type argument leaves that call compiling and behaving as before. The constructor, its odd argument order and the fields stay untouched.

I could instead make the caller compute a safe rectangle, but the caller would then have to repeat the bitmap bounds logic, and the task would still trust whatever it is given. I could throw from doInBackground when the rectangle is bad, but an exception there crashes the app. Quietly doing nothing is the right response to a tap that cannot fill anything. Clipping rather than rejecting a rectangle that crosses an edge means a fill near the border still covers the part that is on the bitmap.

Two examples. Take a bitmap 80 wide and 60 tall, with left 10, top 20, width 100, height 30 and seed (15, 25). Today getPixels is asked for columns 10 to 109 of an 80-wide bitmap and fails. With clipping, clippedRight is min(110, 80) = 80, so the clipped width is 70, the height stays 30, and the seed index is 70 * 5 + 5 = 355. The fill runs on a 70 by 30 buffer. For a bitmap large enough to hold the whole region, the same inputs keep width 100, and the index is 100 * 5 + 5 = 505, just as the comment's example says. For a seed at (5, 25) with left 10, today's index is 100 * 5 - 5 = 495. That points at the wrong pixel in the previous row, and a seed at the top-left with a negative offset would go below zero. Now the seed check fails and the task returns false without touching the bitmap.

Edge cases: a negative left or top is clipped to 0, and the seed index is then taken from the clipped origin, so a seed at x = 0 with left = -5 gets column 0 rather than column 5. A rectangle entirely off the bitmap yields a non-positive size and returns early, before any array is allocated. I don't guard against left + width overflowing int; real sizes come from a screen-sized bitmap. The clone doubles the memory the fill uses for the region's duration. Since the region is already held once as an int array, that seems acceptable for a one-off action.

The (int) cast of autoThreshold is unchanged. The header comment and class comment now state things that are no longer true. The header claims the region must lie inside the bitmap, and the class comment says nothing about skipping. I rewrite the header to describe the clipping and the conditional undo, and add to the class comment that the result tells whether any pixel changed. The stride comment now names the clipped width. The example in the index comment gains a note that it assumes the region fits.

A caller will notice one change: a tap whose fill alters nothing no longer adds an undo step or sets changed. A tap near an edge that used to crash now fills the visible part. Tests should pin these down. A rectangle crossing the right or bottom edge fills without error and leaves pixels beyond the rectangle alone. A seed outside the rectangle returns false and leaves the bitmap identical. A fill on an already-erased area returns false and pushes no undo. A normal interior fill returns true, pushes exactly one undo step and sets changed.

@@ -1,7 +1,8 @@
 /*
- * Runs the native flood fill off the UI thread while a spinner is shown. On the UI thread it then
- * redraws the image view, records an eraser undo step, marks the activity as changed and dismisses
- * the spinner. The region must lie inside eraserBitmap and must contain the seed point.
+ * Runs the native flood fill off the UI thread while a spinner is shown. The region is clipped to
+ * eraserBitmap first; if nothing is left of it, or the seed point lies outside it, no fill runs.
+ * On the UI thread it then dismisses the spinner and, only if the fill changed at least one pixel,
+ * redraws the image view, records an eraser undo step and marks the activity as changed.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 
 import com.ixdator.android.eraser.EraserActivity;
 
+import java.util.Arrays;
+
 /**
  * Flood-fills a rectangular region of eraserBitmap by copying it out, filling natively and writing
- * it back.
+ * it back. The result tells whether any pixel changed.
  */
-public class FloodFillTask extends AsyncTask<Void, Void, Void>{
+public class FloodFillTask extends AsyncTask<Void, Void, Boolean>{
 	
 	final EraserActivity parent;
 	final int nodeViewX; //node = seed = source
@@ -41,33 +44,66 @@
 	}
 	
     @Override
-	protected final Void doInBackground(final Void... unused) {
+	protected final Boolean doInBackground(final Void... unused) {
 		
-		// The seed's index inside the copied region, row by row with stride width. Example: width
-		// 100, left 10, top 20 and seed (15, 25) give 100*5 + 5 = 505.
-		final int nodeLocalIndex = width * (nodeViewY - top) + (nodeViewX - left);
-		final int[] pixels = new int[width * height];
+		// Clip the requested region to the bitmap, so getPixels and setPixels never reach outside it.
+		final int clippedLeft = Math.max(left, 0);
+		final int clippedTop = Math.max(top, 0);
+		final int clippedRight = Math.min(left + width, parent.eraserBitmap.getWidth());
+		final int clippedBottom = Math.min(top + height, parent.eraserBitmap.getHeight());
+		final int clippedWidth = clippedRight - clippedLeft;
+		final int clippedHeight = clippedBottom - clippedTop;
 		
-		// The stride equals width, so the rows lie back to back in pixels; setPixels below uses
-		// the same layout.
-		parent.eraserBitmap.getPixels(pixels, 0, width, left, top, width, height);
+		if (clippedWidth <= 0 || clippedHeight <= 0){
+			return Boolean.FALSE;
+		}
+		
+		// A seed outside the clipped region would give an index outside the pixel array.
+		if (nodeViewX < clippedLeft || nodeViewX >= clippedRight
+				|| nodeViewY < clippedTop || nodeViewY >= clippedBottom){
+			return Boolean.FALSE;
+		}
+		
+		// The seed's index inside the copied region, row by row with stride clippedWidth. Example
+		// for a region inside the bitmap: width 100, left 10, top 20 and seed (15, 25) give
+		// 100*5 + 5 = 505.
+		final int nodeLocalIndex = clippedWidth * (nodeViewY - clippedTop) + (nodeViewX - clippedLeft);
+		final int[] pixels = new int[clippedWidth * clippedHeight];
+		
+		// The stride equals clippedWidth, so the rows lie back to back in pixels; setPixels below
+		// uses the same layout.
+		parent.eraserBitmap.getPixels(pixels, 0, clippedWidth, clippedLeft, clippedTop,
+				clippedWidth, clippedHeight);
+		final int[] original = pixels.clone();
 		
 		// The cast to int drops any fractional part of autoThreshold.
-		parent.nativeFloodFill(pixels, width, height, nodeLocalIndex, (int)parent.autoThreshold);
+		parent.nativeFloodFill(pixels, clippedWidth, clippedHeight, nodeLocalIndex,
+				(int)parent.autoThreshold);
 		
-		parent.eraserBitmap.setPixels(pixels, 0, width, left, top, width, height);
+		// Nothing to write back or record when the fill left every pixel as it was.
+		if (Arrays.equals(original, pixels)){
+			return Boolean.FALSE;
+		}
 		
-	    return null;
+		parent.eraserBitmap.setPixels(pixels, 0, clippedWidth, clippedLeft, clippedTop,
+				clippedWidth, clippedHeight);
+		
+	    return Boolean.TRUE;
 	}
 	
 	@Override
-	protected final void onPostExecute(final Void result) {
-		if (parent.imageView != null){
-			parent.imageView.invalidate();
+	protected final void onPostExecute(final Boolean result) {
+		final boolean filled = result != null && result.booleanValue();
+		
+		// Only a fill that changed pixels is redrawn, recorded for undo and marks the activity.
+		if (filled){
+			if (parent.imageView != null){
+				parent.imageView.invalidate();
+			}
+			
+			parent.pushEraserUndo();
+			parent.changed = true;
 		}
-		
-		parent.pushEraserUndo();
-		parent.changed = true;
 		
 		if (parent.progressDialog != null && parent.progressDialog.isShowing()){
 			parent.progressDialog.dismiss();
